The output-buffering tests leave several everyday behaviours unchecked. Nothing confirms that the nesting level starts at zero and returns to zero once every buffer is closed. Nothing shows that ending an inner buffer with a flush hands its text to the enclosing buffer rather than to the response. Nothing shows that ending a buffer with a clean throws its text away. Nothing confirms that an unknown handler name leaves no buffer open. Nothing checks how ob_end_flush behaves when no buffer exists. These are the cases PHP scripts rely on most, so they should be covered.

The first test already exercises the main path. One echo goes straight to the response and two nested ob_start calls give level 2. ob_get_clean returns "c" and drops the inner buffer, and closeAll flushes "bd" after "a" to give "abd". The gzhandler test proves compression and the false return for an unknown name. The last test proves that ob_end_clean gives false and ob_get_clean gives null when nothing is open. Between them, these tests leave out the other two ways a buffer is commonly ended, and the level counter at its two resting points.

The most important gap is ob_end_flush on a nested buffer. In the gzhandler test ob_end_flush ends the only open buffer, so its output can only go to the response. In PHP, flushing an inner buffer passes its contents to the buffer below it. An implementation that always wrote to the servlet response would still pass every current test. I want a case that makes this difference observable. It opens an outer buffer and echoes "x", then opens an inner one and echoes "y", then calls ob_end_flush. Expected: level 1, an empty response body, and ob_get_clean returning "xy". If flushing wrongly reached the response, the body would be "y" and ob_get_clean would return "x", and the test would catch both.

ob_end_clean is only tested in its failure case. A case with two buffers fills the outer with "keep" and the inner with "drop". ob_end_clean should then return true and leave level 1. closeAll should then write only "keep" to the response. This pins down that the discarded text never surfaces later through closeAll. It also shows that the outer buffer survives the clean untouched.

For the level counter, I add an assertion of 0 before the first ob_start in the existing nested test, and another of 0 after closeAll. The first catches an environment that starts with a phantom buffer, which would also break the claim that "a" goes straight to the response. The second confirms that closeAll really closes everything, not just flushes it. The comment above the first echo gets a small touch so it matches the new check.

In the gzhandler test, once ob_end_flush has ended the gzip buffer, level should be 0. The existing final line only asserts that ob_start with "no_such_handler" returns false. It says nothing about whether a buffer was opened anyway. An implementation could push a plain buffer and still report false, and later output would then vanish into it. Asserting level 0 after the failed call closes that gap. I keep the check after the existing assertFalse so the current order stays as it is. I also avoid echoing anything afterwards, because the response already holds gzip bytes and mixing in plain text would make the assertion meaningless.

The no-buffer test gets ob_end_flush next to ob_end_clean. PHP returns false from both when nothing is open. The gzhandler test already shows ob_end_flush returning a boolean, so asserting false here is consistent. I also assert level 0 afterwards so the failed calls are shown to leave no state behind.

I considered testing ob_gzhandler for a client without Accept-Encoding. The expected result there depends on implementation choices about headers that the existing lines do not establish, so I leave it out. The new cases only use calls the file already makes, in the same form: ob_start with and without a name, ob_get_level, ob_get_clean, ob_end_flush, ob_end_clean, closeAll and VarHandling.echo. No import changes are needed. The new test methods declare throws Exception like the first test, since they call the same functions.

No existing assertion is dropped or loosened. The "abd" result, the gzip round trip and the null from ob_get_clean all stay exactly as they are. Each test still builds its own PhpWebEnvironment, so the new cases cannot leak buffers into one another. That matters especially for the level checks, which would otherwise depend on test order.

@@ -28,7 +28,9 @@
     public void echoGoesToInnermostBufferThenToResponse() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         PhpWebEnvironment env = new PhpWebEnvironment(new MockHttpServletRequest("GET", "/index.php"), response);
-        // No buffer is open yet, so "a" is expected to go straight to the response.
+        // No buffer is open yet, so the level is 0 and "a" is expected to go straight to the
+        // response.
+        assertEquals(0, OutputControl.ob_get_level(env));
         VarHandling.echo(env, "a");
         OutputControl.ob_start(env);
         VarHandling.echo(env, "b");
@@ -46,6 +48,38 @@
         // closeAll flushes the outer buffer's "bd" after the direct "a", which gives "abd".
         OutputControl.closeAll(env);
         assertEquals("abd", response.getContentAsString());
+        assertEquals(0, OutputControl.ob_get_level(env));
+    }
+
+    @Test
+    public void endFlushOfInnerBufferFeedsOuterBuffer() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        PhpWebEnvironment env = new PhpWebEnvironment(new MockHttpServletRequest("GET", "/index.php"), response);
+        OutputControl.ob_start(env);
+        VarHandling.echo(env, "x");
+        OutputControl.ob_start(env);
+        VarHandling.echo(env, "y");
+        // Flushing the inner buffer hands "y" to the outer buffer, not to the response.
+        assertTrue(OutputControl.ob_end_flush(env));
+        assertEquals(1, OutputControl.ob_get_level(env));
+        assertEquals("", response.getContentAsString());
+        assertEquals("xy", OutputControl.ob_get_clean(env));
+        assertEquals(0, OutputControl.ob_get_level(env));
+    }
+
+    @Test
+    public void endCleanDiscardsInnermostBuffer() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        PhpWebEnvironment env = new PhpWebEnvironment(new MockHttpServletRequest("GET", "/index.php"), response);
+        OutputControl.ob_start(env);
+        VarHandling.echo(env, "keep");
+        OutputControl.ob_start(env);
+        VarHandling.echo(env, "drop");
+        // The inner buffer and its "drop" are thrown away; the outer buffer keeps "keep".
+        assertTrue(OutputControl.ob_end_clean(env));
+        assertEquals(1, OutputControl.ob_get_level(env));
+        OutputControl.closeAll(env);
+        assertEquals("keep", response.getContentAsString());
     }
 
     @Test
@@ -62,8 +96,10 @@
         assertEquals("gzip", response.getHeader("Content-Encoding"));
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
         assertEquals("zipped", new String(in.readAllBytes()));
-        // An unknown handler name makes ob_start return false.
+        assertEquals(0, OutputControl.ob_get_level(env));
+        // An unknown handler name makes ob_start return false and leaves no buffer open.
         assertFalse(OutputControl.ob_start(env, "no_such_handler"));
+        assertEquals(0, OutputControl.ob_get_level(env));
     }
 
     @Test
@@ -73,5 +109,8 @@
         // empty string.
         assertFalse(OutputControl.ob_end_clean(env));
         assertNull(OutputControl.ob_get_clean(env));
+        // ob_end_flush fails the same way, and none of the failed calls opens a buffer.
+        assertFalse(OutputControl.ob_end_flush(env));
+        assertEquals(0, OutputControl.ob_get_level(env));
     }
 }
